The deposit payment screen forgets which payment way the user picked whenever Android recreates it. This happens on rotation, on a language or theme change, or after the process is killed while the user is in another app. On a project that accepts both ways, a user who chose offline payment comes back to online highlighted, and the confirm button then pays online. The chosen way should survive recreation. The highlight and the confirm button must always agree. Offline must never end up chosen on a project that does not offer it.

The screen keeps the chosen payment way in the `selectedWay` field, and `select` is the only place that sets it and paints the two rows. The comment on `select` states the contract: 确认支付 pays whichever way is marked. The field lives only in the activity instance. It starts as `WAY_ONLINE`, and `initView` ends by calling `select(WAY_ONLINE)` to paint the initial highlight.

That is fine on a fresh start. It is wrong whenever the system recreates the activity, and Android does that freely: on rotation, on a locale or night-mode switch, and when the process is killed in the background and the user later returns. In each case `initView` runs again, the project comes back from the intent extra "JitiziDetail", and `select(WAY_ONLINE)` overwrites whatever the user had picked. The row backgrounds are plain view properties set by code, so the framework does not restore them either.

A concrete case: a project with margin_way "全部". The user taps the offline row, so `selectedWay` becomes 2 and that row turns #FFF3F2. The user rotates the phone, perhaps to read the price more comfortably. After recreation `selectedWay` is 1 again and the online row is highlighted. Someone who does not notice the highlight and presses 确认支付 gets the online path instead of the voucher upload they chose. With the change, the 2 is written to the saved state, read back on restore, and `select(2)` paints the offline row again, so confirm opens the voucher upload as intended.

The background-kill case matters most for this screen. The offline path sends the user off to gather a bank transfer voucher, and leaving the app to find a photo or a banking app is exactly when the process may be reclaimed. The intent extras survive that; an instance field does not.

The standard way to carry a small piece of UI state across recreation is the saved-instance-state bundle. I write the selected way in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered reading the bundle inside `initView`, but `initView` takes no arguments, and the base activity probably calls it from `onCreate` without handing the bundle on. Changing that base class would touch every screen.

`onRestoreInstanceState` is a better fit anyway. The framework calls it only when there is saved state, and only after `onCreate` and `onStart`. By then `initView` has run and painted the default, so my restore call to `select` simply repaints with the saved value. It needs `android.os.Bundle` imported and a key for the value. I keep the key private, because nothing outside this activity reads it.

Restoring a raw integer straight into `selectedWay` would be fragile. The value comes from a bundle, and the only thing that makes offline meaningful is that the project offers it: `initView` shows `llXianxia` only when margin_way equals "全部". Today the field can only reach `WAY_OFFLINE` through a tap on that row, and a GONE view takes no taps, so the invariant holds by accident of the UI.

Once the value can also come from a restore, I want the invariant to live in `select` itself. So `select` coerces anything that is not a permitted offline choice to `WAY_ONLINE`. Offline is permitted only when the project offers it; every other value, including stray integers, becomes online.

To make that check cheap and explicit, I keep the result of the margin_way test in a field, `offlineOffered`. The local boolean in `initView` already computes exactly this, so I turn it into the field and use it for the row's visibility as before. Visibility behaves exactly as today: VISIBLE for "全部", GONE otherwise or without a project.

Checking `llXianxia.getVisibility()` inside `select` would also work, but that ties a business rule to a view state. The field says what is meant.

Edge cases: with no project in the intent, `offlineOffered` is false and every selection, restored or not, resolves to online. That matches today's behaviour, since the offline row is hidden then. For a "线上" project a saved 1 restores as 1. A saved 2 cannot normally occur there, and if it did it would be coerced to 1. On a first launch there is no bundle, `onRestoreInstanceState` is not called, and the screen starts on online exactly as now.

The coercion in `select` changes nothing for the existing click paths. `ll_online` and `tv_online` pass online, which passes through unchanged. `ll_xianxia` can only be tapped when the row is visible, which means `offlineOffered` is true, so offline passes through as well.

Nothing else has to change. The result contract with the caller is untouched: RESULT_OK only after a paid deposit or an accepted offline order. So are the request code for the voucher screen, the toasts and the intent extra. A pending voucher request also keeps working across recreation, because the framework delivers the result to the new instance under the same request code, and `onActivityResult` forwards it as before. Beyond the key I store nothing persistent, and nothing leaves the device. The comment on `select` needs a sentence saying offline can only be chosen where it is offered, so it stays true.

A test should start the activity with a "全部" project and click the offline row. It should then recreate the activity and assert two things: that confirm opens the voucher screen rather than trying online, and that the offline row carries the highlight colour. A second case should use a project whose margin_way is not "全部", hand it a saved state claiming offline, and assert that online is what ends up selected and highlighted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,17 @@
     private static final int WAY_ONLINE = 1;
     private static final int WAY_OFFLINE = 2;
 
+    /**
+     * Key under which the chosen way survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_WAY = "selected_way";
+
     private GetProjectShowBean.DataBean mDetdataBean;
     private int selectedWay = WAY_ONLINE;
+    /**
+     * Whether the project accepts offline payment (margin_way 全部).
+     */
+    private boolean offlineOffered;
 
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
         @Override
@@ -90,8 +100,8 @@
             mDataBinding.tvPrice.setText(TextUtils.isNullorEmpty(mDetdataBean.margin) ? "0" : mDetdataBean.margin);
         }
         // Offline payment is offered only when the project accepts both ways.
-        boolean offline = mDetdataBean != null && "全部".equals(mDetdataBean.margin_way);
-        mDataBinding.llXianxia.setVisibility(offline ? View.VISIBLE : View.GONE);
+        offlineOffered = mDetdataBean != null && "全部".equals(mDetdataBean.margin_way);
+        mDataBinding.llXianxia.setVisibility(offlineOffered ? View.VISIBLE : View.GONE);
 
         mDataBinding.llOnline.setOnClickListener(mOnSingleListener);
         mDataBinding.tvOnline.setOnClickListener(mOnSingleListener);
@@ -101,9 +111,13 @@
     }
 
     /**
-     * Marks the chosen way; 确认支付 then pays that way.
+     * Marks the chosen way; 确认支付 then pays that way. Offline can only be chosen when the
+     * project offers it; any other way falls back to online.
      */
     private void select(int way) {
+        if (way != WAY_OFFLINE || !offlineOffered) {
+            way = WAY_ONLINE;
+        }
         selectedWay = way;
         mDataBinding.llOnline.setBackgroundColor(way == WAY_ONLINE ? Color.parseColor("#FFF3F2") : Color.WHITE);
         mDataBinding.llXianxia.setBackgroundColor(way == WAY_OFFLINE ? Color.parseColor("#FFF3F2") : Color.WHITE);
@@ -149,6 +163,24 @@
     }
 
     /**
+     * Keeps the chosen way when the activity is recreated (rotation, process death).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WAY, selectedWay);
+    }
+
+    /**
+     * Runs after initView has painted the default, so the saved way replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(savedInstanceState.getInt(KEY_SELECTED_WAY, WAY_ONLINE));
+    }
+
+    /**
      * Billing stand-in for online payment. No payment service exists for this app, so every
      * payment is answered UNPAID; PAID is the answer a real billing service would give.
      */
